A lightbox item has an attribution in its interface, but it can never have a value: the getter reports null for every item, whatever the subclass that builds it knows about the source. Credit for a photo or video therefore cannot reach the lightbox.

Let whoever constructs an item optionally supply the attribution text, and have the item report it. Surrounding whitespace should be dropped, and blank text should count as no attribution, so that nothing empty gets displayed. Items built the way they are today must keep working and keep reporting null.

The item already has a place for an attribution, but nothing can fill it. The field is a private final String marked @Nullable, the constructor assigns it null unconditionally, and getAttribution does not even read it: it returns a literal null, with a comment saying that this matches the field. The two agree, so nothing is inconsistent today, but the property is dead. Any view that asks an item for its credit line gets null for every item.

The cause is that the constructor has no input for it. Its parameters end with the position and the timestamp, and none of them is an attribution. Subclasses such as VideoLightboxItem and VideoLightboxItem2 extend this class, and getAttribution is final here, so they cannot supply the value by overriding the getter either. A subclass that knows the credit has no route at all, which means the opening has to be made in this class.

I could try to derive the text from the photo entry, as the caption is taken from the segment. I do not want to do that. Nothing in the lines I am working with shows a field on the entry or the segment that holds a credit, and guessing at one would put wrong text under somebody's picture. The timestamp sets a better precedent: it is a nullable value handed in by whoever builds the item. Attribution fits the same pattern, so I take it as one more nullable constructor argument after the timestamp.

Changing the existing parameter list would break every subclass that calls it. I keep the five-argument constructor with its exact signature and make it delegate to a six-argument one, passing null for the attribution. The existing body then belongs to the longer constructor, so there is still a single place where the fields are assigned. The two differ in argument count, so a call that compiles today still resolves to the same constructor, and passing a bare null as the last argument of the longer one is not ambiguous.

A public mutable field, in the manner of the selected flag, would be less code, but it is the wrong model. Selection changes as the user pages through the lightbox; the credit of a picture does not. The field is already final, and the class comment says the display values are computed once and then returned unchanged. A constructor argument keeps both of those true, whereas a setter would oblige whoever shows the item to watch for late changes.

Next is what counts as an attribution. The getter's contract is nullable, so a consumer most likely treats null as "show nothing" and any other value as text to lay out. If I stored the argument as given, an empty or whitespace-only string would count as text and could leave an empty credit row. I therefore normalise once, at construction: null stays null, other text is trimmed, and if nothing remains the result is null. Doing this in a small private static method keeps the constructor readable and leaves the getter as a plain field read.

Some concrete values show the difference. An item built with five arguments reports null from getAttribution now, and it still reports null afterwards, because the delegating constructor passes null and the normalising step returns it as is. With the six-argument form, the text "  Photo by a visitor " is reported as "Photo by a visitor", while three spaces are reported as null. Under the present lines neither of those texts can be handed over at all, and the answer is null in both cases.

There is a limit to the trimming. String.trim removes characters up to and including the ordinary space, so a string made only of non-breaking spaces would survive as text. I accept that: it is the platform's usual notion of trimming, and a wider rule would need its own reasons. Whitespace inside the text, including line breaks, is left alone, since I have no grounds here to reformat a credit that someone wrote deliberately.

Two comments become false and have to move with the code. The one in the getter says the value is always null, which will no longer hold. The class comment lists where each display value comes from and omits the attribution, so it should say that this one does not come from the entry and is null unless passed in. The caption, which VideoControlsListener reads directly from its public field, keeps its assignment from the segment untouched.

A test should pin down four things through a minimal concrete subclass: the five-argument constructor still yields a null attribution; a plain text comes back unchanged; padded text comes back trimmed; and both an empty and a whitespace-only text come back as null. It is also worth asserting that the timestamp is the same whichever constructor is used, since that argument is now forwarded. Whether the lightbox layouts already bind the attribution still has to be checked, but until a subclass passes one, nothing they receive changes.

@@ -2,8 +2,9 @@
  * Holds the display values of one lightbox media item, computed once in the constructor from a
  * PlaceEntity2 proto and then returned unchanged by the VideoSpec getters. Caption and aspect
  * ratio come from the first segment of the entry's media context, the URL from the entry's locale
- * field, and the UE3 params from its title, subtitle and list position. Only the selected flag
- * changes after construction, through the public field.
+ * field, and the UE3 params from its title, subtitle and list position. The attribution does not
+ * come from the entry: whoever builds the item may pass it in, and it is null otherwise. Only the
+ * selected flag changes after construction, through the public field.
  */
 package com.google.android.apps.gmm.photo.lightbox.actions;
 
@@ -36,6 +37,9 @@
 
   private final float aspectRatio;
   
+  /**
+   * Credit for the media, trimmed and never blank; null when the item has none.
+   */
   @Nullable
   private final String attribution;
 
@@ -51,6 +55,23 @@
       PlaceEntity2 photoEntry,
       int position,
       @Nullable Long timestamp) {
+    // Items built this way carry no attribution.
+    this(videoControlsPresenter, defaultBase, photoEntry, position, timestamp, null);
+  }
+
+  /**
+   * Creates an item that also credits the source of its media.
+   *
+   * @param attribution the text returned by getAttribution, without its surrounding whitespace;
+   *     null or blank text means that the item has no attribution
+   */
+  public LightboxItem(
+      VideoControlsPresenter videoControlsPresenter,
+      com.google.android.libraries.curvular.DefaultBase defaultBase,
+      PlaceEntity2 photoEntry,
+      int position,
+      @Nullable Long timestamp,
+      @Nullable String attribution) {
     
     // The presenter itself serves as the controls view model.
     this.videoControls = videoControlsPresenter;
@@ -68,7 +89,7 @@
       segment = MediaSegment.DEFAULT_INSTANCE;
     }
     this.caption = segment.caption;
-    this.attribution = null;
+    this.attribution = normalizeAttribution(attribution);
     // Float division, e.g. 1600 by 1200 gives about 1.333; a height of 0 gives Infinity, or NaN
     // when the width is also 0.
     this.aspectRatio = segment.width / (float) segment.height;
@@ -103,8 +124,8 @@
   @Override
   @Nullable
   public final String getAttribution() {
-    // Always null, matching the field set in the constructor.
-    return null;
+    // Null when the item was built without an attribution, or with a blank one.
+    return this.attribution;
   }
 
   @Override
@@ -133,4 +154,17 @@
     return this.videoControls;
   }
 
+  /**
+   * Trims the given text and turns blank text into null, so that a view never gets an empty
+   * attribution to show.
+   */
+  @Nullable
+  private static String normalizeAttribution(@Nullable String attribution) {
+    if (attribution == null) {
+      return null;
+    }
+    String trimmed = attribution.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
